When code reads extras through the safe intent wrapper, a read that throws looks exactly like a missing key. It gets null, the caller's own default, or false from hasExtra, and the exception is discarded. A screen opened with damaged extras therefore behaves as if it had been opened without any, and callers have no way to react differently or find out why. Let callers ask the wrapper, after reading, whether any read fell back because of an exception, and get hold of the first such exception. Every value returned today, and every exception that still escapes today, must stay the same.

SafeIntent exists so that a caller can read extras from a received intent without guarding every call. Each overridden reader delegates to the superclass, catches, and returns a fallback: null for objects, the passed default for long, boolean and int, false for hasExtra. That part works. What is missing is any trace that the catch was taken. The exception is dropped on the spot, and the comments admit the consequence: null covers both a missing key and an unreadable bundle, and for primitives the two cases cannot be told apart.

Take getIntExtra("count", -1). If the key is absent, the superclass returns -1. If the read throws, say with a BadParcelableException while the extras are unparcelled, the catch returns -1 too. Under the present lines the caller holds -1 and nothing else. Calling hasExtra("count") afterwards does not settle it, because that method also turns a RuntimeException into false. With the new lines both calls still return -1, but hasReadFailure() is false in the first case and true in the second, where getReadFailure() returns that BadParcelableException.

The return values have to stay as they are, since callers rely on the fallbacks. So the information needs a side channel on the wrapper itself. I add one private field, firstReadFailure, a small recordReadFailure helper that every catch calls before returning its fallback, and two public methods to query the field. A caller that never asks gets the same results as before.

I considered tracking failures per key, which would answer the sharper question of whether this particular read failed. Two things speak against it. getExtras takes no key, so its failure would need a special entry. More importantly, a failure while unparcelling concerns the extras as a whole, and the platform probably does not throw again once it has tried and failed, so later reads may quietly report absent keys. A per-key answer would then call those keys merely missing, which is misleading. One answer for the whole wrapper is coarser but honest.

The same thought decides that the state is sticky and keeps the first exception instead of the latest. If the first read throws and the following ones succeed or return defaults, the caller still learns that something went wrong. A later exception may only be a consequence of the first, so overwriting the field would lose the more useful cause. I also leave out any way to reset it: the wrapper is meant to be created once per received intent, and a fresh intent gets a fresh wrapper.

I offer both a boolean and the exception. Most callers only want a yes or no before deciding to finish a screen or use a fallback path, and a null comparison on an exception reads poorly there. The exception itself is for those that want to report or examine the cause. I do not log from inside the class, because the wrapper does not know whether a given caller regards a failure as worth mentioning.

Wrapping a wrapper needs care. The constructor accepts any Intent, so a SafeIntent can be passed to it, for instance when a helper wraps whatever it receives. The superclass copy constructor knows nothing of my field, so the failure would be forgotten precisely when the copied extras may no longer throw. The constructor therefore copies firstReadFailure when its argument is a SafeIntent. The field has no initializer, and the assignment runs after super returns, so nothing overwrites it.

The two array list readers differ from the rest. getIntegerArrayListExtra and getParcelableArrayListExtra catch only IndexOutOfBoundsException, and their comment says so. Widening those catches would be tempting while I am there, but it would change which exceptions reach callers, and that is a separate decision. I record only what they already catch. So if getIntegerArrayListExtra("ids") hits an IndexOutOfBoundsException, it returns null as before and hasReadFailure() becomes true; if it hits a BadParcelableException, that still propagates and nothing is recorded. The comment gets a clause stating this, since the caller already holds an exception that escaped.

There is a limit I want stated in the documentation of hasReadFailure. Only reads that throw inside the superclass count. When an extra holds a value of another type than the one asked for, the platform's typed readers probably handle the mismatch themselves and return the default, so no catch here runs. The method answers whether a read threw, not whether the data was what the caller expected. A false result also covers only the reads made so far, so it has to be asked after reading, not before.

The state belongs to the object in memory and nothing else. I do not touch how the intent is written to a parcel, so a SafeIntent sent onward does not carry the recorded exception with it. That is the right scope: the receiver does its own reads and wraps the intent itself. Holding one exception reference for the life of the wrapper is a negligible cost.

Several comments have to follow. The header says what the wrapper does on a failed read and should mention that the first exception is kept. The comment on getParcelableExtra stays true about null but should point to the new query. The one on the primitive readers says the two cases cannot be told apart, which would become false as written; it should say that the returned value alone does not tell them apart.

A test should pin down the distinction and the unchanged results. It needs extras that really fail, such as a Parcelable whose creator throws, sent through a Parcel and back before wrapping. From there: an absent key returns the default with no failure; a throwing getParcelableExtra returns null, sets hasReadFailure(), and exposes the exception; a later successful read leaves that first exception in place; a second SafeIntent built from the first reports the same one. For the list readers, a test should check that an exception other than IndexOutOfBoundsException still escapes and leaves getReadFailure() null.

@@ -2,7 +2,8 @@
  * Wraps an existing Intent through the Intent copy constructor and overrides the extra readers so
  * that a read which throws returns a fallback instead of propagating. Object readers return null,
  * primitive readers return the caller's default, and hasExtra returns false. Callers wrap a
- * received intent once and then read through the wrapper.
+ * received intent once and then read through the wrapper. The first exception answered with a
+ * fallback is kept, so that callers can ask afterwards whether a read has failed and why.
  */
 package com.huawei.smarthome.homeskill.common.utils;
 
@@ -20,19 +21,33 @@
  *
  */
 public class SafeIntent extends Intent {
+    /**
+     * The first exception that a reader answered with a fallback, null while no read has failed
+     */
+    private RuntimeException firstReadFailure;
+
+    /**
+     * Copies the given intent. If it is a SafeIntent itself, a failure it has already recorded is
+     * carried over, because reading the copied extras may not throw a second time.
+     */
     public SafeIntent(@NonNull Intent inIntent) {
         super(inIntent);
+        if (inIntent instanceof SafeIntent) {
+            firstReadFailure = ((SafeIntent) inIntent).firstReadFailure;
+        }
     }
 
     /**
      * Any RuntimeException while reading, such as one raised while unparcelling the extras, yields
      * null, so callers must treat null as covering both a missing key and an unreadable bundle.
+     * {@link #hasReadFailure()} reports whether any read has failed.
      */
     @Override
     public <T extends Parcelable> T getParcelableExtra(String name) {
         try {
             return super.getParcelableExtra(name);
         } catch (RuntimeException e) {
+            recordReadFailure(e);
             return null;
         }
     }
@@ -42,19 +57,22 @@
         try {
             return super.getStringExtra(name);
         } catch (RuntimeException e) {
+            recordReadFailure(e);
             return null;
         }
     }
 
     /**
      * Primitive readers return the caller's default both when the key is absent and when reading
-     * throws, so the two cases cannot be told apart.
+     * throws, so the returned value alone does not tell the two cases apart.
+     * {@link #hasReadFailure()} reports whether any read has failed.
      */
     @Override
     public long getLongExtra(String name, long defaultValue) {
         try {
             return super.getLongExtra(name, defaultValue);
         } catch (RuntimeException exception) {
+            recordReadFailure(exception);
             return defaultValue;
         }
     }
@@ -64,6 +82,7 @@
         try {
             return super.getBooleanExtra(name, defaultValue);
         } catch (RuntimeException exception) {
+            recordReadFailure(exception);
             return defaultValue;
         }
     }
@@ -73,6 +92,7 @@
         try {
             return super.getIntExtra(name, defaultValue);
         } catch (RuntimeException exception) {
+            recordReadFailure(exception);
             return defaultValue;
         }
     }
@@ -82,19 +102,21 @@
         try {
             return super.getSerializableExtra(name);
         } catch (RuntimeException exception) {
+            recordReadFailure(exception);
             return null;
         }
     }
 
     /**
      * Only IndexOutOfBoundsException is caught here and in getParcelableArrayListExtra; any other
-     * RuntimeException still reaches the caller.
+     * RuntimeException still reaches the caller and is not recorded as a read failure.
      */
     @Override
     public ArrayList<Integer> getIntegerArrayListExtra(String key) {
         try {
             return super.getIntegerArrayListExtra(key);
         } catch (IndexOutOfBoundsException exception) {
+            recordReadFailure(exception);
             return null;
         }
     }
@@ -104,6 +126,7 @@
         try {
             return super.getParcelableArrayListExtra(name);
         } catch (IndexOutOfBoundsException exception) {
+            recordReadFailure(exception);
             return null;
         }
     }
@@ -114,6 +137,7 @@
         try {
             return super.hasExtra(name);
         } catch (RuntimeException e) {
+            recordReadFailure(e);
             return false;
         }
     }
@@ -123,7 +147,34 @@
         try {
             return super.getExtras();
         } catch (RuntimeException e) {
+            recordReadFailure(e);
             return null;
         }
     }
+
+    /**
+     * Tells whether any read made so far returned its fallback because of an exception. Ask after
+     * reading; a default returned without an exception does not count as a failure.
+     *
+     * @return true if at least one read has failed
+     */
+    public boolean hasReadFailure() {
+        return firstReadFailure != null;
+    }
+
+    /**
+     * Returns the exception behind the first failed read. Later failures do not replace it, since
+     * they may only follow from the first one.
+     *
+     * @return the first exception answered with a fallback, or null if no read has failed
+     */
+    public RuntimeException getReadFailure() {
+        return firstReadFailure;
+    }
+
+    private void recordReadFailure(RuntimeException exception) {
+        if (firstReadFailure == null) {
+            firstReadFailure = exception;
+        }
+    }
 }
